The same external script can reach the page more than once in a single view. A script that has a src and also carries contents skips the once-per-view check, although its contents are never written. Two resources that produce the same element are also treated as different when one leaves the type unset and the other spells out the default, when one has an empty charset and the other none, or when their extra attributes come in a different order. Each such script should be written once per view. Scripts with only inline contents must still be written every time.

The renderer promises that an external script appears once per view, and it keeps that promise by asking the view root about a key built from the src, type, charset and extra attributes. The promise is only as good as two things: which scripts are checked at all, and whether two resources that write the same element arrive at the same key. Both have gaps in the present code, and both show up as a script loaded and run twice.

The first gap is the gate. The check runs only when getContents() returns null. But the contents branch further down writes contents only when the src is empty, and its comment says that a script with both loads from src and drops its contents. So a resource with src "/a.js" and contents "init();" writes a plain external element, yet it never enters the check. Two of them in one view give two identical elements.

The second gap is that the key uses raw property values while the element uses effective ones. A null type is written as text/javascript, so a resource with no type and one that states text/javascript look the same on the page. Their keys differ, though: for "/a.js" with no charset and no attributes, one ends in "/a.js|null|null" and the other in "/a.js|text/javascript|null". The second resource is not recognised and goes out again.

Charset has the same flaw on a smaller scale. The attribute is written only when the charset is not empty, so null and the empty string both mean no charset attribute. In the key they are "null" and nothing at all, which is enough to make two resources look distinct. An empty value could plausibly come from a page author clearing the property, so I want it covered together with the type.

The third cause is ordering. The extra attributes are flattened in whatever order the map's key set yields. With insertion-ordered maps, {defer=true, async=true} gives a tail of "defer(true)async(true)" and {async=true, defer=true} gives "async(true)defer(true)". The order of attributes carries no meaning in a script element, so these describe the same script. With a plain hash map the order can also depend on how the map was filled, which is harder still to predict from the page.

For the gate, I settle once, right after the src is read, whether the script is external, meaning its src is not empty. The check then runs when the script is external or has null contents. Keeping the second half matters: a resource with neither src nor contents is checked today, and it should go on being checked. Only a script with non-null contents and no src bypasses the check, which is exactly the inline case that has to be written on every call.

The same flag then decides between the src attribute and the other branch, and later whether contents are considered. The conditions there are already equivalent, so this changes no output. The gain is that the decision to deduplicate and the decision to drop contents rest on one fact and cannot drift apart, which is how the first gap came about.

For the key, I move the building into a private method that takes the src, type, charset and attributes. I pass the values the renderer has already read instead of handing over the resource, so the src, type and charset are not fetched a second time and the key describes the same values the element is written from. The attributes are copied into a TreeMap, which orders them by name, and the resource's own map is left untouched.

There is a choice about which way to normalise. I could turn a null type into text/javascript in the key, but that would change the key of the most ordinary script, and some other code may consult the same encode property. Going the other way, text/javascript and an empty charset both become null, so the simple "/a.js" resource keeps its key ending in "/a.js|null|null". A single attribute such as defer=true keeps its "defer(true)" tail too. Only the redundant spellings and unsorted attribute lists get a different key.

An empty type has to stay apart from a null one. An empty string leaves the type attribute out, while null writes the default, so the elements differ and must not suppress each other. I therefore compare only against the exact default and do not use an emptiness test for the type. The default moves into a constant, so that the value written and the value the key treats as redundant are one and the same.

Two resources with the same src but different contents now count as the same script. That is right, because neither set of contents reaches the page, and the second element would repeat the first. Different attribute values still give different keys, so "/a.js" with defer and "/a.js" without it both appear. Tightening the name(value) format against odd characters, or treating a null src and an empty one alike, is a separate question and I leave both as they are.

A TreeMap with natural ordering rejects a null name. I do not see that as a practical loss, since an attribute without a name cannot be written sensibly anyway. An empty attribute map simply adds nothing to the key, so the separate emptiness test is no longer needed. AttrsUtil.encodeAttrs may write further attributes from the resource that the key does not cover; that is already so today, but with more scripts now checked it is worth confirming that nothing important differs there.

A test should render pairs of resources into one view and count the script elements. Same src with contents on both, null type against text/javascript, null charset against an empty one, and two attributes in opposite orders should each give one element. Null type against an empty type, and defer against no attributes, should give two. Two inline scripts with the same contents and no src should also give two, which guards the case that must not change. The class header comment describes the old rule and has to be reworded with it.

@@ -1,9 +1,11 @@
 /*
  * Writes a script element for a client-side ScriptResource, which either references an external
- * source through src or carries inline contents; server-side resources produce nothing. Only
- * scripts with null contents are deduplicated, through a view-root encode property built from src,
- * type, charset and the extra attributes, so the same external script is emitted once per view.
- * Scripts with contents are written on every call. The nonce goes only on scripts without a src.
+ * source through src or carries inline contents; server-side resources produce nothing. A script
+ * with a src, or with null contents, is emitted once per view, which is tracked by a view-root
+ * encode property built from src, type, charset and the extra attributes. That key follows what is
+ * written: a null type equals the default type, an empty charset equals none, and the order of the
+ * extra attributes does not matter. Scripts that have contents but no src are written on every
+ * call. The nonce goes only on scripts without a src.
  */
 package com.ibm.xsp.renderkit.html_basic;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -34,6 +37,9 @@
     private static final String SRC = "src"; //$NON-NLS-1$
 
     private static final String SCRIPT = "script"; // $NON-NLS-1$
+
+    // Written as the type of a script that does not set one.
+    private static final String DEFAULT_TYPE = "text/javascript"; //$NON-NLS-1$
     
     @Override
     public void encodeResource(FacesContext context, UIComponent component, Resource resource) throws IOException
@@ -49,27 +55,14 @@
         String charset = script.getCharset();
         String src = script.getSrc();
         
-        // Scripts with contents skip the once-per-view check and are never suppressed.
-        if(script.getContents()==null) {
-            String aa = "";
-            Map<String,String> attrs = script.getAttributes();
-    		if(!attrs.isEmpty()) {
-    	        // The attribute map is flattened into name(value) pairs, so {defer=true} gives
-    	        // "defer(true)". The same src with different attributes therefore gets a different
-    	        // key.
-    	        StringBuilder b = new StringBuilder(124);
-    			for( String name : attrs.keySet() ) {
-                    String value = attrs.get(name);
-                    b.append(name).append('(').append(value).append(')');
-    			}
-    			aa = b.toString();
-            }
+        // A script with a src is external, even if it has contents as well: those are dropped.
+        boolean external = !StringUtil.isEmpty(src);
 
+        // Only scripts that really write their contents skip the once-per-view check.
+        if(external || script.getContents()==null) {
             // Output the resource only once
             UIViewRootEx viewRoot = (UIViewRootEx)context.getViewRoot();
-            // For example, src "/a.js" with a null type, null charset and no attributes gives a
-            // key ending in "/a.js|null|null".
-            String resId = "resource_" + ScriptResource.class.getName() + src + '|' + type + '|' + charset + aa;
+            String resId = getEncodeKey(src, type, charset, script.getAttributes());
             if (viewRoot.hasEncodeProperty(resId)) {
             	return ;
             }
@@ -80,7 +73,7 @@
         // A null type defaults to text/javascript, while an empty-string type leaves the type
         // attribute out altogether.
         if (type == null) {
-            type = "text/javascript"; //$NON-NLS-1$
+            type = DEFAULT_TYPE;
         }
         if (type.length() > 0) {
             w.writeAttribute(TYPE, type, TYPE);
@@ -88,7 +81,7 @@
         if (!StringUtil.isEmpty(charset)) {
             w.writeAttribute(CHARSET, charset, CHARSET);
         }
-        if (!StringUtil.isEmpty(src)) {
+        if (external) {
             // The src is resolved through HtmlRendererUtil.getImageURL and written as a URI
             // attribute. Such scripts get no nonce.
             w.writeURIAttribute(SRC, HtmlRendererUtil.getImageURL(context, src), SRC);
@@ -109,7 +102,7 @@
 		AttrsUtil.encodeAttrs(context, w, script);
 
 		// Contents
-        if (StringUtil.isEmpty(src)) {
+        if (!external) {
         	// Contents are written only when there is no src, so a script that has both loads from
         	// src and its contents are dropped.
         	String contents = script.getContents();
@@ -121,4 +114,32 @@
         // A newline follows the closing tag.
         JSUtil.writeln(w);
     }
+
+    /**
+     * Builds the name of the view-root encode property that marks a script as written. Values that
+     * lead to the same script element give the same name.
+     */
+    private static String getEncodeKey(String src, String type, String charset, Map<String,String> attrs)
+    {
+        // Spelling out the default type writes the same element as leaving it null. An empty type
+        // does not, as it leaves the attribute out, so it keeps a key of its own.
+        if (DEFAULT_TYPE.equals(type)) {
+            type = null;
+        }
+        // An empty charset is not written, just like a null one.
+        if (StringUtil.isEmpty(charset)) {
+            charset = null;
+        }
+        // For example, src "/a.js" with a null type, null charset and no attributes gives a
+        // key ending in "/a.js|null|null".
+        StringBuilder b = new StringBuilder(124);
+        b.append("resource_").append(ScriptResource.class.getName()); //$NON-NLS-1$
+        b.append(src).append('|').append(type).append('|').append(charset);
+        // The attributes are flattened into name(value) pairs, so {defer=true} gives
+        // "defer(true)". They are sorted by name, so that their order makes no difference.
+        for( Map.Entry<String,String> attr : new TreeMap<String,String>(attrs).entrySet() ) {
+            b.append(attr.getKey()).append('(').append(attr.getValue()).append(')');
+        }
+        return b.toString();
+    }
 }
